The creation list tests only ever tap the first, newest item, and every photo the tests write is the same green. A screen that always handed the first file to the share screen, or a share screen that ignored the picked file, would still pass. Please add coverage showing that tapping a later saved creation shares that image and not the newest.

The helper photo(dir, name, time) always asks AppSteps.photo for a 0xFF00FF00 image. The only variation between test files is their folder, name and modification time. The creation test writes a.jpg at 2e9 ms and b.jpg at 1e9 ms, taps position 0 and checks that AppConfig.savedPath and savedUri name a.jpg. It then only confirms that a Share_activity starts. That leaves two gaps. The mapping from a tapped position to a file is checked at a single position, and position 0 is exactly where a careless "always the first item" adapter would also land. The share screen opened from the creation list is also never checked for what it displays.

To close both gaps, I need photos that can be told apart by their pixels. I'll give the helper an overload that takes the fill colour and passes it straight to AppSteps.photo, which already takes an int colour. The existing three-argument form delegates with the same 0xFF00FF00, so every current caller still gets a green photo exactly as today. I prefer an overload to a new parameter on every call. The creation and gallery tests don't care about colour, and they should stay untouched.

The new test writes a.jpg in green at 2e9 ms and b.jpg in red (0xFFFF0000) at 1e9 ms into the saveFolderName directory before the creation screen opens, so its list is read after the files exist. Newest first puts a.jpg at position 0 and b.jpg at position 1. Tapping position 1 must set savedPath to b.jpg's path and savedUri to Uri.fromFile of b.jpg. Under the present coverage, a screen that returned a.jpg for every tap would satisfy the existing test. With the new test, the same bug fails on the savedPath assertion, because it would report .../a.jpg where .../b.jpg is expected.

For the share screen, I copy the share test's pattern. It reads the BitmapDrawable from share_image and compares it with BitmapFactory.decodeFile of the expected file using sameAs. I also assert that it is not the same as the decoded newer file. The green/red difference makes that negative check meaningful, where two green images would have made it vacuous. The share screen probably builds its image from AppConfig.savedPath, as the share test's comment implies for the save path. This test pins that down for the path that arrives from the creation list as well.

I add no launcher click before writing the files. The screen is opened once, after both photos exist, so there is no need to reopen it. setUp already resets AppSteps and the shadow state, so the files and static fields start clean for this test. The empty-list check and the position-0 check stay in the existing test unchanged. The new case only adds assertions, and nothing existing is loosened.

@@ -86,13 +86,18 @@
         return (RecyclerView) activity.findViewById(R.id.recycler_view);
     }
 
-    /** A photo named name in dir, last modified at time. */
+    /** A green photo named name in dir, last modified at time. */
     private static File photo(File dir, String name, long time) throws Exception {
+        return photo(dir, name, time, 0xFF00FF00);
+    }
+
+    /** A photo named name in dir, filled with color and last modified at time. */
+    private static File photo(File dir, String name, long time, int color) throws Exception {
         // The folder may not exist on fresh storage. The file AppSteps.photo writes is then moved
         // into it, and its time is set because the screens list files newest first.
         dir.mkdirs();
         File file = new File(dir, name);
-        AppSteps.photo(name, 0xFF00FF00).renameTo(file);
+        AppSteps.photo(name, color).renameTo(file);
         file.setLastModified(time);
         return file;
     }
@@ -137,6 +142,28 @@
         assertEquals(newer.getPath(), AppConfig.savedPath);
         assertEquals(Uri.fromFile(newer), AppConfig.savedUri);
         next(creation, Share_activity.class);
+    }
+
+    @Test
+    public void creationTapOnAnOlderImageSharesThatImageAndNotTheNewest() throws Exception {
+        BirthdayFirstActivity launcher = launchOffline();
+        File dir = new File(Environment.getExternalStorageDirectory(), AppConfig.saveFolderName);
+        // The two images differ in color as well as time, so the share screen can be told which
+        // one it shows. a.jpg is newer and sits at position 0, b.jpg at position 1.
+        File newer = photo(dir, "a.jpg", 2000000000L, 0xFF00FF00);
+        File older = photo(dir, "b.jpg", 1000000000L, 0xFFFF0000);
+        launcher.findViewById(R.id.creation).performClick();
+        Creation_Activity creation = next(launcher, Creation_Activity.class);
+        assertEquals(2, grid(creation).getAdapter().getItemCount());
+        tap(grid(creation), 1);
+        // A tap on the second item must pass that item's file, not the first one's.
+        assertEquals(older.getPath(), AppConfig.savedPath);
+        assertEquals(Uri.fromFile(older), AppConfig.savedUri);
+        Share_activity share = next(creation, Share_activity.class);
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) share.findViewById(R.id.share_image)).getDrawable();
+        // The share screen must show the tapped image, pixel for pixel, and not the newest one.
+        assertTrue(BitmapFactory.decodeFile(older.getPath()).sameAs(shown.getBitmap()));
+        assertFalse(BitmapFactory.decodeFile(newer.getPath()).sameAs(shown.getBitmap()));
     }
 
     @Test
